The onboarding interest picker shows every interest in one scrolling list, so a user who knows what they want has to hunt for it. Add a search box above the list that narrows it by name as the user types, ignoring case and surrounding spaces, with the results starting from the top and a short message when nothing matches. An empty search shows the full list.

Chips must keep the user's picks when they scroll away or are filtered out and come back. A chip that has not been tapped should show the interest's current selected state.

The drawer's column holds a single child today, a `LazyColumn` whose content comes from `InterestsListContent(interest, ...)`. The full list goes in unchanged, and there is no way to narrow it. For a handful of interests that is fine, but in onboarding the list is the whole task, so scrolling is the only way to find a particular name.

The filter itself is simple, because each `Interest` has a `name` that the chip already shows. The narrowing can happen before the list reaches `InterestsListContent`, which then receives a shorter `List<Interest>` of the same type. I prefer that to changing how rows are built, since the row builder's signature stays as it is and only the input differs.

The harder part is the chip. It keeps its flag in `remember { mutableStateOf(interest.isSelected) }`, with no key. That state belongs to a position in the composition and not to an interest, and it lives only as long as the chip is composed. Both facts become a problem as soon as rows come and go with each keystroke.

Take an interest "Cooking" with `isSelected` false. The user taps it, so `onSelected("Cooking")` fires and the flag becomes true. They then search for "mu", the Cooking chip leaves the composition, and they clear the search. Under the present lines `remember` runs again and seeds from the model, so the chip is drawn unselected unless the callback has updated that model, although the pick was reported. Scrolling a lazy row far enough away has the same effect even without a search.

The opposite failure is possible too. If a filtered list puts "Music" into the slot where "Cooking" was composed, the unkeyed `remember` can keep Cooking's true flag and draw Music as selected. Adding `interest.name` as a key to `remember` would cure that case, but the pick would still be lost when the chip is disposed. So the picks have to live above the list.

I therefore keep a map from interest name to the value the user's taps produced, and the drawer owns it. The chip reads `picks[interest.name] ?: interest.isSelected`. For Cooking after the tap, the map holds true, and it still holds true when the chip is composed again, so the badge and the tinted border return with it. For Music, which has no entry, the chip falls back to its own model value.

The question is how the map reaches the chip. Passing it as a parameter would mean changing `InterestsListContent`, which probably creates the chips and is defined elsewhere, and it would also widen the public signature of `FavInterestItemDrawer`. A private `CompositionLocal` avoids both, and composition locals do reach items composed inside a `LazyColumn`. Its default is null, in which case the chip remembers a map of its own, so a chip placed outside the drawer still responds to taps.

One visible difference follows from the fallback. Today the flag is seeded on first composition and ignores later model changes. With the lookup, a chip nobody has tapped follows `interest.isSelected` whenever it recomposes, while a tapped chip keeps the tap's result. I think that is the right reading of the model, and the alternative of seeding the map during composition would mean writing state while composing.

The click handler needs some care with ordering. It calls `onSelected` first and flips afterwards, and the callback may well change `interest.isSelected`. If I read the fallback after the callback, a first tap on an unselected interest could see true and store false. So I compute the new value before calling `onSelected` and store it afterwards. Reading the map inside the handler, and not the value captured at composition, also keeps two quick taps correct.

Names are the key because the callback carries nothing but the name. Two interests with the same name would share one pick, but whoever receives the callback cannot tell them apart either, so I accept that.

For matching, I trim the query and use `contains` with `ignoreCase = true`. With "Music", "Museums" and "Cooking", the query " mu " yields Music and Museums, and "xyz" yields nothing. A blank query returns the incoming list itself, so the unsearched drawer passes on exactly what it passes now. I do not wrap the filtering in `remember`: if a caller hands over a snapshot list and mutates it in place, a remembered result keyed on that same instance would go stale, and filtering a list of names is cheap.

When a non-blank query matches nothing, a line of text takes the place of the list, because an empty area looks like a fault. An empty incoming list with a blank query still goes to `InterestsListContent` as before. Scroll position matters as well: a user far down the list who starts typing would otherwise land in the middle of the matches. Wrapping `rememberLazyListState` in `key(query.trim())` gives each distinct search a fresh state at the top. An effect that scrolls to item 0 would also run on first composition and throw away a restored position, so I avoid that.

The fallback `onSelect ?: mutableStateOf(false)` also has to change. It builds a new state each time that scope recomposes, and typing makes that happen on every keystroke, so whatever the rows had written there would vanish. Remembering it in the drawer fixes that, and a state supplied by the caller is still used directly. It remains to be checked whether `InterestsListContent` derives that boolean from the list it receives, since during a search it sees only the matches.

The search field is an `OutlinedTextField` with the chips' 56dp rounding and the theme's body style, and it sits outside the branch that swaps list and message, so it keeps focus when results run out. A test should tap Cooking, search for "mu", check that Music is not drawn as selected, clear the search and find Cooking still checked. It should also cover case and spaces in the query, the message for "xyz", a callback that sets the model's flag itself, and a chip used without the drawer.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding interest picker: a full-screen column that fades in around a lazy list,
- * plus a pill-shaped chip for a single interest. The chip keeps its own selected flag for drawing
- * and reports each tap through a callback carrying the interest name. The drawer hands the
- * interest list and a boolean state to InterestsListContent, and stays hidden until its launched
- * coroutine has waited a second.
+ * plus a pill-shaped chip for a single interest. A search field above the list narrows it by name.
+ * The chip reports each tap through a callback carrying the interest name; what the taps produced
+ * is kept by the drawer, so it outlives a chip that is scrolled away or filtered out. The drawer
+ * hands the matching interests and a boolean state to InterestsListContent, and stays hidden until
+ * its launched coroutine has waited a second.
  */
 package app.onboarding.interests
 
@@ -18,18 +19,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,21 +61,28 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Draws one interest as a rounded card whose border color and corner check badge follow a local
- * selected flag; each tap calls onSelected with the interest name, then flips that flag.
+ * What the user's taps produced in the surrounding drawer, by interest name. Null outside a drawer.
+ */
+private val LocalInterestPicks = compositionLocalOf<MutableMap<String, Boolean>?> { null }
+
+/**
+ * Draws one interest as a rounded card whose border color and corner check badge follow its
+ * selected state; each tap calls onSelected with the interest name, then flips that state.
  */
 @Composable fun FavInterestItemDrawer(
     interest: Interest,
     onSelected: (String) -> Unit
 ){
-    // Seeded from interest.isSelected only on first composition; later changes to the model do not
-    // reset it, so the chip shows what its own taps produced.
-    val selected = remember { mutableStateOf(interest.isSelected) }
+    // Inside a drawer the picks outlive this chip; elsewhere the chip remembers its own.
+    val picks = LocalInterestPicks.current ?: remember { mutableStateMapOf<String, Boolean>() }
+
+    // A tapped interest shows what the taps produced; an untapped one follows the model.
+    val selected = picks[interest.name] ?: interest.isSelected
 
     val colors = AppTheme.LocalColors.current
     val border = BorderStroke(
         2.dp,
-        color = if (selected.value) colors.surface.tint else colors.borderBottomColor
+        color = if (selected) colors.surface.tint else colors.borderBottomColor
     )
 
     Box(contentAlignment = Alignment.TopEnd) {
@@ -75,8 +90,11 @@
             modifier = Modifier.clickable {
                 // Reporting and flipping share one click handler, so the chip's look changes even
                 // if the callback does nothing with the tap.
+                // The new state is worked out first, because the callback may change
+                // interest.isSelected itself.
+                val nowSelected = !(picks[interest.name] ?: interest.isSelected)
                 onSelected(interest.name)
-                selected.value = !selected.value
+                picks[interest.name] = nowSelected
             },
             colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
             shape = RoundedCornerShape(56.dp),
@@ -91,7 +109,7 @@
                 textAlign = TextAlign.Center
             )
         }
-        if (selected.value) {
+        if (selected) {
             // The badge sits in the Box's top-end corner, moved 6dp right and 4dp up so it
             // overlaps the card edge.
             Box(
@@ -113,8 +131,47 @@
 }
 
 /**
- * Fades in a full-size column holding a lazy list whose rows InterestsListContent builds from the
- * interests and the selection state.
+ * Returns the interests whose name contains the query, ignoring case and surrounding spaces. A
+ * blank query returns the list as it is.
+ */
+private fun interestsMatching(interests: List<Interest>, query: String): List<Interest> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return interests
+    return interests.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * Draws the single-line field that narrows the interest list, rounded like the chips below it.
+ */
+@Composable
+private fun InterestSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textColor = AppTheme.LocalColors.current.onBackground.body
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getSpacings().medium, vertical = getSpacings().small),
+        textStyle = getTypography().body.copy(color = textColor),
+        placeholder = {
+            Text(
+                text = "Search interests",
+                color = textColor.copy(alpha = 0.6f),
+                style = getTypography().body
+            )
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(56.dp)
+    )
+}
+
+/**
+ * Fades in a full-size column holding a search field and a lazy list whose rows
+ * InterestsListContent builds from the matching interests and the selection state.
  */
 @Composable
 fun InterestDrawer(
@@ -126,6 +183,14 @@
     // Starts false so the first frames show nothing; the fade-in begins only after the first delay
     // completes.
     var isVisible by remember { mutableStateOf(false) }
+
+    var query by remember { mutableStateOf("") }
+
+    // Held here and not in the chips, which leave composition when scrolled away or filtered out.
+    val picks = remember { mutableStateMapOf<String, Boolean>() }
+
+    // Remembered so that typing in the search field does not replace the fallback state.
+    val selectionState = onSelect ?: remember { mutableStateOf(false) }
 
     // Shows the drawer after one second and keeps re-setting it visible every second
     LaunchedEffect(key1 = Unit) {
@@ -149,12 +214,33 @@
                 .background(getColors().background.primary),
             verticalArrangement = Arrangement.Top
         ) {
-            LazyColumn(
-                contentPadding = PaddingValues(
-                    horizontal = getSpacings().medium
-                ),
-                content = InterestsListContent(interest, onSelect ?: mutableStateOf(false))
-            )
+            InterestSearchField(query = query, onQueryChange = { query = it })
+
+            val shownInterests = interestsMatching(interest, query)
+            if (shownInterests.isEmpty() && query.isNotBlank()) {
+                Text(
+                    text = "No interests match \"${query.trim()}\"",
+                    color = getColors().onBackground.body,
+                    style = getTypography().body,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(getSpacings().medium),
+                    textAlign = TextAlign.Center
+                )
+            } else {
+                // Each distinct search gets its own scroll state, so its results start at the top.
+                val listState = key(query.trim()) { rememberLazyListState() }
+
+                CompositionLocalProvider(LocalInterestPicks provides picks) {
+                    LazyColumn(
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            horizontal = getSpacings().medium
+                        ),
+                        content = InterestsListContent(shownInterests, selectionState)
+                    )
+                }
+            }
         }
 
 
